Every refresh of the style list currently reports all old rows as removed and all new rows as inserted. Even when a reload brings back nearly the same items, the list therefore redraws every row, plays remove/insert animations for the whole list and loses the user's place. The adapter should instead work out what actually differs between the old and new lists. Rows for the same item should stay in place and untouched when nothing they show has changed, and only real additions, removals, moves and changes should be animated. Tapping a row's image must still open the photo for the item that row shows. Passing the adapter's own list back in should keep its rows rather than empty them.

Today `notifyData` reads the old size into `start` and clears `this.list`. It then calls `notifyItemRangeRemoved(0, start)`, refills the list from the argument and calls `notifyItemRangeInserted(0, list.size())`. The RecyclerView is told that every row left and a whole new set arrived, whatever the contents are. Take old items with ids 1, 2 and 3 and new items with ids 1, 3 and 4. The adapter reports rows 0 to 2 removed and rows 0 to 2 inserted. All three rows animate out and in again, all three are rebound, and any scroll position inside the list no longer refers to anything stable. For a list that the fragment probably reloads from the server after edits or filters, this is the main source of flicker.

I want the adapter to compute the difference between the two snapshots and report only that. The support library the file already depends on ships `DiffUtil` in `android.support.v7.util`. It compares two lists through a callback and dispatches the minimal set of remove, insert, move and change notifications to an adapter. That fits better than a hand-written comparison inside `notifyData`. Detecting moves correctly is the fiddly part, and `dispatchUpdatesTo(this)` already translates the result into the same `notifyItem…` calls the adapter uses now. With the new logic, the ids 1, 2, 3 to 1, 3, 4 example reports one removal, the row for id 2, and one insertion, the row for id 4. The rows for ids 1 and 3 are neither removed nor rebound.

The first subtlety is that `this.list` is the very object the fragment passed to the constructor, and `notifyData` refills it in place. The comment on the field promises that, and the fragment relies on it. The diff needs the old contents while it runs, so I copy `this.list` into a fresh `ArrayList` before anything is cleared. I also copy the argument. That makes the refill independent of what the caller does with its own list afterwards. It also fixes a quiet trap: if someone passes `this.list` itself, the present code clears it and then adds nothing back, leaving the list empty. With both snapshots taken first, that call keeps the rows and the diff finds nothing to report. The clear-and-refill of the shared object stays, so the fragment's list still ends up holding the new items.

The order of operations matters. The diff is calculated against the two copies, then `this.list` is cleared and refilled, and only then is `dispatchUpdatesTo(this)` called. RecyclerView may query `getItemCount` and bind rows while it processes those notifications, so the backing list must already hold the new contents. A null argument is still ignored exactly as now. A null `this.list` fails in the copy just as it fails today in `this.list.size()`, so I am not changing that case.

The second piece is deciding what "the same item" and "the same contents" mean. For identity I use the item id, which the adapter already treats as the row's identity: it is what the row click hands to `startStyleActivity`. I read the id through a plain `Object` local. `holder.id` is an `Integer` assigned from `getId()`, but the getter itself may return either `int` or `Integer`, and boxing into `Object` works for both. An item with a null id cannot be matched reliably. Unless it is the very same object reference, I treat it as a different item, so it is removed and inserted instead of being wrongly merged with another id-less row.

For contents I compare everything `onBindViewHolder` puts on screen. That means code, name, amount, price type text, price, market date, and the status, because status 1 controls the undercarriage background. I also compare the image. A small null-safe `same(Object, Object)` helper keeps this readable. It also sidesteps reference comparison on boxed `Integer`s, because `getStatus()` is compared with `==1` today and may well be boxed.

The image is the awkward field. `getImage()` is a `Drawable`, which has no meaningful `equals`. A reload probably builds new `Drawable` objects every time, so comparing them alone would mark every row as changed on every refresh and throw away much of the benefit. `getImageId()` is already compared against null in this file, so it is a reference type and a natural key for the picture; it is also what `PhotoActivity` receives. When either side has an image id, I compare the image ids. When both are null, I fall back to comparing the `Drawable` references, so a placeholder swap still counts as a change. If a row's image id is unchanged, the holder keeps the drawable it already shows, which is presumably the same picture.

The third piece is a consequence of skipping rebinds. Right now the image click listener captures the `position` argument of `onBindViewHolder` and reads `list.get(position)` when the user taps. That works today only because every refresh rebinds every row. Once `DiffUtil` reports moves, a row whose item moved but did not change is not rebound. Its listener would still hold the old position and open the photo of whatever item now sits there. It could even go out of bounds if the list shrank. The row click does not have this problem, because it reads `holder.id`, which is set on bind and stays correct as long as the holder shows the same item.

I give the image click the same treatment. The `ViewHolder` already declares an `imageId` field that nothing assigns. I set it during binding and have the listener check and send `holder.imageId`. Since `getImageId()` returns a reference type and the field is an `Integer`, `putExtra("id", …)` resolves to the same overload as before. `PhotoActivity` receives exactly the same extra. Reading `holder.getAdapterPosition()` at click time would also work. But it adds a `NO_POSITION` check and still goes back to the list, whereas the holder field mirrors how `id` is already handled. I document both holder fields so it is clear that listeners must read them rather than positions.

Other adapter code may also rely on rebinding to stay correct. The status background is already reset explicitly for recycled holders, and that remains right. A row whose status changes now counts as changed, so it is rebound and its background updated. The `position` captured for the background and text is only used during the bind itself, so it is fine.

I am not adding change payloads for partial rebinds. A changed row is simply rebound in full, which is what happens today for every row, so it is no regression. Payload handling would add a second bind path for a row that only has a handful of text views. Stable ids via `setHasStableIds` would be another route. However, they require ids for every item and a `long` mapping from a possibly null id, and they do not give change detection on their own.

`calculateDiff` runs on the calling thread. The fragment probably calls `notifyData` from the main thread after a load, and for lists of the size a style catalogue page shows, that cost is small. Moving it to a background thread would require the fragment to coordinate with later refreshes, which is beyond this class. The diff keeps move detection on, since reordering is a plausible result of re-sorting.

The doc comment on `notifyData` currently describes the 5-old, 3-new full removal and insertion. That would be false afterwards, so I rewrite it around the new behaviour and the id example above. Two new imports are needed: `DiffUtil` and `java.util.ArrayList`. The fragment's calls, the constructor and `notifyData(rows)`, keep their signatures and still end with the fragment's list holding the new rows.

A test should pin down several things. An identical reload produces no notifications. The 1, 2, 3 to 1, 3, 4 case reports exactly one removal and one insertion. A status change from 0 to 1 on an existing id reports a change for that row only. Items with null ids are never matched to each other. Passing the adapter's own list leaves it intact. After a move without a content change, tapping the moved row's image still starts `PhotoActivity` with that row's own image id.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 import com.taldevex.myapplication.R;
 import com.taldevex.view.ListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,14 +82,17 @@
                 String marketdate = list.get(position).getMarketdate();
 
                 holder.imageView.setImageDrawable(image);
+                // The image id is stored on the holder because notifyData does not rebind rows that
+                // only moved, so a position captured here could point at another item later.
+                holder.imageId = list.get(position).getImageId();
                 // Only items with a non-null image id open the photo screen, and that id is passed
                 // as the "id" extra.
                 holder.imageView.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
-                        if(list.get(position).getImageId()!=null) {
+                        if(holder.imageId!=null) {
                             Intent intent = new Intent(context, PhotoActivity.class);
-                            intent.putExtra("id", list.get(position).getImageId());
+                            intent.putExtra("id", holder.imageId);
                             context.startActivity(intent);
                         }
                     }
@@ -129,17 +134,80 @@
     }
 
     /**
-     * A null argument is ignored. The old size is read before clearing so the removal range covers
-     * every old row. For example, 5 old and 3 new items report removal of rows 0 to 4, then
-     * insertion of rows 0 to 2.
+     * A null argument is ignored. Both lists are copied before the shared list is cleared, so the
+     * comparison sees the old rows even though this.list is refilled in place, and passing this.list
+     * itself keeps its rows. Only the rows that really differ are reported. For example, old ids
+     * 1, 2, 3 and new ids 1, 3, 4 report the removal of the row for id 2 and the insertion of a row
+     * for id 4, while the rows for ids 1 and 3 are neither removed nor rebound.
      */
     public void notifyData(List<ListItem> list) {
         if ((list != null)) {
-            int start = this.list.size();
+            List<ListItem> oldItems = new ArrayList<>(this.list);
+            List<ListItem> newItems = new ArrayList<>(list);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StyleDiffCallback(oldItems, newItems));
             this.list.clear();
-            notifyItemRangeRemoved(0,start );
-            this.list.addAll(list);
-            notifyItemRangeInserted(0, list.size());
+            this.list.addAll(newItems);
+            result.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Compares two snapshots of the style list for notifyData. Rows match by item id, and a matched
+     * row counts as unchanged only if everything onBindViewHolder shows is the same.
+     */
+    private static class StyleDiffCallback extends DiffUtil.Callback {
+        private final List<ListItem> oldItems;
+        private final List<ListItem> newItems;
+
+        StyleDiffCallback(List<ListItem> oldItems, List<ListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ListItem oldItem = oldItems.get(oldItemPosition);
+            ListItem newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem)
+                return true;
+            // An item without an id cannot be matched to a row, so it is replaced instead.
+            Object oldId = oldItem.getId();
+            return oldId != null && oldId.equals(newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ListItem oldItem = oldItems.get(oldItemPosition);
+            ListItem newItem = newItems.get(newItemPosition);
+            // Drawables have no useful equals, so the image id decides when either side has one,
+            // and only rows without image ids compare their drawables by reference.
+            Object oldImageId = oldItem.getImageId();
+            Object newImageId = newItem.getImageId();
+            boolean sameImage = (oldImageId != null || newImageId != null)
+                    ? same(oldImageId, newImageId)
+                    : oldItem.getImage() == newItem.getImage();
+            return sameImage
+                    && same(oldItem.getStatus(), newItem.getStatus())
+                    && same(oldItem.getCode(), newItem.getCode())
+                    && same(oldItem.getName(), newItem.getName())
+                    && same(oldItem.getAmount(), newItem.getAmount())
+                    && same(oldItem.getPricetypeString(), newItem.getPricetypeString())
+                    && same(oldItem.getPrice(), newItem.getPrice())
+                    && same(oldItem.getMarketdate(), newItem.getMarketdate());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
@@ -148,6 +216,11 @@
      * tree again.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
+        /**
+         * Image id and item id of the item bound to this row. They are set in onBindViewHolder and
+         * read by the click listeners, which must not rely on the bind position because rows that
+         * only move are not rebound.
+         */
         public Integer       imageId;
         public Integer       id;
         public LinearLayout lay_style;
